When actions are created in bulk for a routine or a scene, the caller gets back a single Boolean. If one entry fails, false does not say which one, and the failed entries are recorded nowhere. Sending the whole list again creates the accepted actions twice.

Whoever constructs the repository should be able to opt in to keeping failures. After a bulk create, the pending drafts then hold exactly the failed entries for the attempted features, and drafts for other features stay. The drafts must be updated before the result arrives. Without opting in, nothing changes.

The two bulk create methods walk the list they are given, send one createAction call per entry and fold every outcome into wasActionSubmissionError. That flag is sticky, so a single bad entry makes the final postValue deliver false. A failure does not stop later entries from being sent, which is sensible. It also means that false can stand for anything from one lost action to all of them lost.

The information needed to recover exists only inside the loop. When a response is not successful, only the flag changes. When the call throws, the entry is also logged, but nothing is handed back. The comment on the routine method says outright that the pending LiveData stays untouched. A caller that receives false can therefore either give up or send the complete list again, and the second choice creates every accepted action a second time, because these methods have no update logic.

Take a routine list of f1=10, f2=5 and f3=7, where only the second call gets a 500. Today the observer receives false and the drafts are whatever they were before. If the caller passed in the current drafts, all three are still there, and a resend creates f1 and f3 twice. With the option on, the observer still receives false, but pendingRoutineActions holds only f2=5, which is exactly the work left to do.

The natural home for the leftovers is the pair of draft holders the class already has, pendingRoutineActions and pendingSceneActions. UI code can observe them, and the submit methods are the existing way to send drafts. I considered returning a richer result than LiveData<Boolean>, but both methods are overrides, so that would change the interface and every caller. A separate holder for failures would be a second place for the UI to watch, with no existing path to send its contents.

This has to be opt-in. A caller may rely on the drafts staying as they are during a bulk create, for example because it clears them itself afterwards. I make it a constructor parameter, keepFailedCreatesAsDrafts, placed last and defaulting to false. SollarixCore constructs this class, and its call keeps compiling and keeps today's behaviour whether it passes its arguments by name or by position.

Inside each loop I keep a list of failed entries beside the flag. At the start of each entry, I remove any earlier failure for the same featureId, and I add the entry if its response is unsuccessful or its call throws. The last outcome for a feature therefore decides. If f1=10 fails and a later f1=20 is accepted, the stale f1=10 must not come back as a draft and overwrite the newer value on a retry. The flag itself stays sticky, so that case still reports false with no draft left for f1. That is odd but true to the present meaning, in which false says that some call failed.

After the loop, the drafts are rebuilt from two parts: the current drafts whose feature was not attempted, followed by the failed entries. With drafts f9=1 and f2=3 and an attempted list of f1=10 and f2=5 where the f2 call throws, the present code leaves f9=1 and f2=3. The new code gives f9=1 and f2=5. The attempted value replaces the older draft for its feature, accepted features disappear, and f9 is left alone. A kept entry can move towards the end of the list, which I accept because drafts are identified by their feature rather than by their position.

Dropping accepted features from the drafts matters as much as adding the failed ones. If I only added failures, a caller that passed in its current drafts would still find f1 and f3 pending, and a later submit would probably create them again. Matching on featureId rather than on object equality also covers a caller that passes in copies of the drafts.

The loop runs on the network executor, so the drafts have to be written with postValue, because setValue needs the main thread. I post them before returnLiveData. Both deliveries go through the main thread in the order in which they are posted, so an observer that receives false already finds the failed entries in the drafts. As with the submit methods, a main-thread change made between reading the holder and the delivery can be overwritten. I accept that here rather than add a different write mechanism for this one path.

Two comments stop being true and need correcting: the one on the draft holders, which names only the submit methods as writing with postValue, and the one on the routine create method, which promises untouched LiveData. The scene method gets the same handling in its own helper, since the two paths are parallel copies with different action types. A generic helper would need a featureId accessor passed in, which is more machinery than two short functions justify.

One thing still has to be checked before an app turns this on. The routine submit probably does some preparatory work on the routine before it sends drafts, and if that clears actions on the server, it could affect the ones already accepted by the bulk create. A call that times out after the server has processed it also counts as failed here, so a retry can still duplicate that one action. Neither case arises with the default.

Tests should pin the default first: after a partial failure the result is false and the draft holders keep their value. With the option on, they should cover a 500 in the middle of the list, a thrown exception, a feature that fails and then succeeds, and an unrelated draft that survives. A fully accepted list should give true and leave no drafts for its features. Each of these belongs in both the routine and the scene variant, and one test should assert that the drafts are already updated when the result observer fires.

@@ -37,12 +37,18 @@
     private val actionService: ActionService,
     private val unitService: UnitApi,
     private val executorProvider: ExecutorProvider,
+    /**
+     * When true, the bulk create methods leave their failed entries in the pending drafts, and
+     * drop accepted ones from there, so that a later submit sends only what is missing.
+     */
+    private val keepFailedCreatesAsDrafts: Boolean = false,
 ) : ActionRepository {
 
     /**
      * Drafts live only in these four LiveData holders and are lost with the instance. Until first
      * set, each holds null, which every reader treats as an empty list. Edit methods write with
-     * setValue, while submit methods write with postValue from the network thread.
+     * setValue, while submit methods, and create methods if keepFailedCreatesAsDrafts is set,
+     * write with postValue from the network thread.
      */
     private val pendingRoutineActions: MutableLiveData<List<PendingRoutineAction>> = MutableLiveData()
     private val pendingRoutineActionDeletions: MutableLiveData<List<PendingRoutineActionDeletion>> = MutableLiveData()
@@ -65,7 +71,9 @@
 
     /**
      * Creates one server action per list entry with no update or delete logic, and leaves the
-     * pending LiveData and local DAOs untouched; the caller supplies the list directly.
+     * local DAOs untouched; the caller supplies the list directly. The pending LiveData is
+     * untouched too, unless keepFailedCreatesAsDrafts is set: then the drafts for the attempted
+     * features are replaced by the entries that failed.
      */
     override fun createPendingRoutineActionsForRoutine(routineId: Long, pendingRoutineActionList: List<PendingRoutineAction>): LiveData<Boolean> {
         val returnLiveData = MutableLiveData<Boolean>()
@@ -75,9 +83,13 @@
             // second gets a 500 still post false.
             var wasActionSubmissionError = false
 
+            val failedRoutineActions = mutableListOf<PendingRoutineAction>()
+
             // Calls run one after another on the executor thread; a failure does not stop later
             // entries from being sent.
             pendingRoutineActionList.forEach { pendingRoutineAction ->
+                // The last outcome for a feature decides, so an earlier failure is forgotten here.
+                failedRoutineActions.removeAll { it.featureId == pendingRoutineAction.featureId }
                 try {
                     val response = actionService.createAction(
                         CreateActionBody(
@@ -86,13 +98,23 @@
                             routineId = routineId
                         )
                     ).execute()
+                    if (!response.isSuccessful) {
+                        failedRoutineActions.add(pendingRoutineAction)
+                    }
                     if (!wasActionSubmissionError) {
                         wasActionSubmissionError = !response.isSuccessful
                     }
                 } catch (e: Exception) {
                     AppLogger.error("Error creating routine action: $pendingRoutineAction")
+                    failedRoutineActions.add(pendingRoutineAction)
                     wasActionSubmissionError = true
                 }
+            }
+
+            // Posted before the result, so an observer that receives false already finds the
+            // failed entries in the drafts.
+            if (keepFailedCreatesAsDrafts) {
+                postFailedRoutineCreatesAsDrafts(pendingRoutineActionList, failedRoutineActions)
             }
 
             // postValue delivers the result on the main thread, so observers see it some time
@@ -112,7 +134,11 @@
         executorProvider.networkIO().execute {
             var wasActionSubmissionError = false
 
+            val failedSceneActions = mutableListOf<PendingSceneAction>()
+
             pendingSceneActionList.forEach { pendingSceneAction ->
+                // The last outcome for a feature decides, as in the routine version.
+                failedSceneActions.removeAll { it.featureId == pendingSceneAction.featureId }
                 try {
                     val response = actionService.createAction(
                         CreateActionBody(
@@ -121,19 +147,52 @@
                             sceneId = sceneId
                         )
                     ).execute()
+                    if (!response.isSuccessful) {
+                        failedSceneActions.add(pendingSceneAction)
+                    }
                     if (!wasActionSubmissionError) {
                         wasActionSubmissionError = !response.isSuccessful
                     }
                 } catch (e: Exception) {
                     AppLogger.error("Error creating scene action: $pendingSceneAction")
+                    failedSceneActions.add(pendingSceneAction)
                     wasActionSubmissionError = true
                 }
             }
 
+            // Posted before the result, as in the routine version.
+            if (keepFailedCreatesAsDrafts) {
+                postFailedSceneCreatesAsDrafts(pendingSceneActionList, failedSceneActions)
+            }
+
             returnLiveData.postValue(!wasActionSubmissionError)
         }
 
         return returnLiveData
+    }
+
+    /**
+     * Replaces the drafts of every attempted feature by its failed entry, if any: drafts
+     * [f9=1, f2=3] with f1=10 accepted and f2=5 failed give [f9=1, f2=5]. Runs on the network
+     * thread, hence postValue.
+     */
+    private fun postFailedRoutineCreatesAsDrafts(attempted: List<PendingRoutineAction>, failed: List<PendingRoutineAction>) {
+        val otherDrafts = (pendingRoutineActions.value ?: emptyList()).filterNot { draft ->
+            attempted.any { it.featureId == draft.featureId }
+        }
+
+        pendingRoutineActions.postValue(otherDrafts + failed)
+    }
+
+    /**
+     * Scene twin of postFailedRoutineCreatesAsDrafts, applied to the scene drafts.
+     */
+    private fun postFailedSceneCreatesAsDrafts(attempted: List<PendingSceneAction>, failed: List<PendingSceneAction>) {
+        val otherDrafts = (pendingSceneActions.value ?: emptyList()).filterNot { draft ->
+            attempted.any { it.featureId == draft.featureId }
+        }
+
+        pendingSceneActions.postValue(otherDrafts + failed)
     }
 
     override fun getPendingRoutineActionDeletions(): LiveData<List<PendingRoutineActionDeletion>> {
